MessageModel already has a voice field, but nothing can use it. No code can set or read a voice note on a message, and the nested Voice class offers no way to build one or read its url and duration. Please make voice notes a real attachment, the way images are. Callers should be able to attach a clip with its length, detach it, check whether a message carries one, and read its address, its length and a short display form of the length. The JSON form must stay the same, so stored and transmitted messages keep working.

The message model carries a `voice` field of type `Voice` next to `image`, but the field is a dead end. No constructor assigns it, and it has no getter and no setter. `Voice` itself has two private fields, `url` and `duration`, and only the implicit no-argument constructor. So a voice note can reach a message only by being present in incoming JSON, and once there nothing outside the class can read it. A UI holder that wants to show a play button and a length cannot even tell that the note exists.

Images work differently. `setImage` attaches one, `getImage` returns it, and `b()` expands the stored key into a full address. The missing feature is the same surface for voice: attach, detach, test for presence, and read what was attached.

The field name and the nested class name stay as they are. The JSON round trip in `fromJson` and `toJson` probably maps fields by name, and the saved-message list in preferences deserialises `MessageModel` the same way. A message that already has a `voice` object with `url` and `duration` keys must keep reading back. So I add no new serialised fields and rename nothing. Everything new is either a method or a constructor, and neither changes the JSON shape.

On `MessageModel` I add `getVoice()`, `hasVoice()` and `setVoice(Voice)`. They go after `getUser()` and after `setSentSuccess` to keep the class's alphabetical accessor order. `setVoice(null)` detaches the note, and it leaves the image alone. A message with both attachments is not something this class forbids today for images versus text, and I don't want attaching one kind to silently drop the other. `hasVoice()` is just `voice != null`. Holders and the messaging code can then branch on a clear name without a null check of their own.

`Voice` gets a public constructor taking `url` and `duration`, plus `getUrl()`, `getDuration()` and `getDurationText()`. The constructor rejects a negative duration with an `IllegalArgumentException` that includes the value, because a clip cannot have negative length. That check only guards the new constructor. Nothing constructs `Voice` in code today, so no existing path can start throwing.

Adding an argument constructor removes the implicit no-argument one. I looked at whether that breaks reading voice notes back from JSON. `Image` already has only an argument constructor and is evidently read back from the same JSON, since `b()` depends on `image.url` after a message arrives through `fromJson`. So the JSON path probably creates instances without calling a constructor at all. `Voice` is then in the same position as `Image`, and I keep the two consistent rather than adding a private no-argument constructor only for `Voice`.

That also means a `Voice` read from JSON skips the negative check. A hand-crafted or corrupted payload with `"duration": -5` still produces an object. `getDurationText()` therefore clamps to zero before formatting. Without the clamp, integer division and remainder on -5 give 0 and -5, and the text would read "0:-5". With it the text reads "0:00". `getDuration()` returns the raw field, so anyone who needs the exact stored value still gets it.

I make the unit explicit: whole seconds. Nothing writes `duration` today, so defining the unit now creates no conflict with existing data, and seconds is what a voice-note length label needs. The display form is minutes, a colon, then two-digit seconds. Seventy-five seconds gives `75 / 60 = 1` and `75 % 60 = 15`, so "1:15". Five seconds gives "0:05". An hour of 3600 seconds gives "60:00", because minutes are not split into hours. That is a deliberate simplification for voice notes, and I say so in the doc comment so nobody expects "1:00:00".

Formatting goes through `String.format` with `Locale.US`. With the default locale, a device set to a locale with different digit characters could render the length in a script the rest of the chat UI doesn't use, and a label like this should look the same everywhere. That needs `java.util.Locale` next to the existing `java.util.Date` import.

For the address, I keep the voice `url` as given. `b()` expands an image key with `ImageUrls.POST_IMAGE_URL` and a ".jpg" suffix, but the class has no voice counterpart of that base address. Reusing the image base for audio would invent a location that probably doesn't hold audio. So `getUrl()` returns the stored value untouched, and the class comment on `Voice` states that it is not expanded, unlike `Image`. If a voice base address is added to the URL helpers later, a method in the style of `b()` can be layered on top.

I considered a dedicated voice-message constructor on `MessageModel`, in the style of the room and direct constructors. The existing image flow builds a normal direct message and then calls `setImage`, so voice follows the same pattern with `setVoice`. That keeps the constructor set unchanged for every caller that uses it today.

Several comments need updating. The header comment lists the message's contents and says nothing of voice, so it now mentions the optional voice note and that it goes through `fromJson` and `toJson` like the image. The `voice` field gets a one-line comment saying it is null unless `setVoice` is called or the JSON carries one. `getVoice` and `setVoice` get short docs covering null meaning "none" and detaching. The comment on `b()` stays correct, because image handling does not change. The `fromJson`/`toJson` note about sharing one date configuration is untouched.

No existing caller changes behaviour. Direct and room constructors, `setImage`, `setSentSuccess`, `b()` and the JSON methods all work as before. A message without voice serialises exactly as it did, with `voice` absent or null as before.

Tests should pin down several things. `new Voice("clip", 75).getDurationText()` is "1:15", 5 gives "0:05", 0 gives "0:00", and 3600 gives "60:00". `new Voice("clip", -1)` throws `IllegalArgumentException`. A message built with the direct constructor has `hasVoice()` false. After `setVoice(new Voice("clip", 12))` it is true, `getVoice().getUrl()` is "clip" and `getDuration()` is 12, and `setVoice(null)` makes it false again without touching `getImage()`. A round trip through `toJson` and `fromJson` should bring back the same url and duration. A JSON payload with a negative duration should parse and format as "0:00".

@@ -1,6 +1,7 @@
 /*
- * Chat message carrying text, sender, creation time, an optional image, and either a room or a
- * direct receiver, plus the sent-success flag the outgoing holders read to choose their indicator.
+ * Chat message carrying text, sender, creation time, an optional image, an optional voice note,
+ * and either a room or a direct receiver, plus the sent-success flag the outgoing holders read to
+ * choose their indicator. A voice note travels through fromJson and toJson like the image does.
  * Room messages come from the first public constructor and leave receiver null; direct messages
  * leave roomModel null. fromJson and toJson each build an f_2 through a g_2 given the same string
  * via c, so both directions share one configuration.
@@ -15,6 +16,7 @@
 import e.f.a.h.d.d_2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageModel implements b, d_2.a, d_2 {
 
@@ -25,6 +27,7 @@
     private String text;
     private Date createdAt;
     private Image image;
+    // Optional voice note; null unless setVoice is called or the JSON carries one.
     private Voice voice;
     private String deliveryReceiptId;
     private boolean isSentSuccess;
@@ -114,6 +117,17 @@
         return userModel;
     }
 
+    /**
+     * Returns the attached voice note, or null when the message carries none.
+     */
+    public Voice getVoice() {
+        return voice;
+    }
+
+    public boolean hasVoice() {
+        return voice != null;
+    }
+
     public boolean isSentSuccess() {
         return isSentSuccess;
     }
@@ -124,6 +138,13 @@
 
     public void setSentSuccess(boolean sendSuccess) {
         isSentSuccess = sendSuccess;
+    }
+
+    /**
+     * Attaches a voice note, or detaches it when voice is null. The image, if any, is left as is.
+     */
+    public void setVoice(Voice voice) {
+        this.voice = voice;
     }
 
     /**
@@ -138,9 +159,38 @@
         }
     }
 
+    /**
+     * Voice keeps the address of a recorded clip and its length in whole seconds. Unlike Image,
+     * the url is used as given and is not expanded.
+     */
     public static class Voice {
 
         private String url;
         private int duration;
+
+        public Voice(String url, int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.url = url;
+            this.duration = duration;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Formats the length as minutes and two-digit seconds, so 75 gives "1:15" and 5 gives
+         * "0:05". Minutes are not split into hours, and a negative stored length shows as "0:00".
+         */
+        public String getDurationText() {
+            int seconds = Math.max(0, duration);
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 }
